Extended properties on a SQL Server column can be added one at a time through setProps, but there is no matching way to withdraw a single one and keep the property text and change notification in step. Please add a public removeExtProperty(String) that takes out one matching entry, ignoring surrounding blanks, and returns whether it found one. Adding properties must work as before.

The end of setProps does two things after the set of extended properties has been altered: it rebuilds the props text from getExtPropsSet(), and it calls fireDataFieldChange. The private addExtProperty beside it only puts an entry into the set. So adding one property is fully supported, while taking one out has no counterpart that performs both follow-up steps. A caller could remove an element from the set directly, but props is a separate field, assigned here from the set, so it would keep the old text until the next setProps or clear, and nothing would announce the change.

I want a removal that finishes the way setProps does. The rebuild and the event belong together, so I move them into one small private method, rebuildProps, used by both paths. The order stays as it is in setProps: props is updated first, then the event fires, so a listener reading the text sees the new value. Giving setProps a special argument that means "remove" would be worse, because any string passed to it is a legitimate entry today. A separate public method leaves that contract alone.

Matching needs some care. addExtProperty stores its argument exactly as given, so an entry can carry surrounding blanks, and I compare trimmed text on both sides. Otherwise the match is exact and case-sensitive. addExtProperty also accepts null without complaint, so I compare through String.valueOf; a null entry then neither breaks the search nor becomes impossible to remove. Repeated entries are possible too, since nothing there checks for them. I take out only the first match, which mirrors one call adding one entry, and the loop returns straight after iter.remove(), so the iterator is not used again.

Take a set holding "a", "b" and "c". At present, removing "b" directly from the set leaves two elements, while props still holds the text built from three. With the new method, removeExtProperty(" b ") matches "b", leaves "a" and "c" in their order, rebuilds props from those two, fires once and returns true. Calling removeExtProperty("x") on the same set returns false, leaves props alone and fires nothing, because a data field change with no change behind it would be misleading.

The class comment lists what calls fireDataFieldChange, so it has to mention a successful removal as well. Copying a column for the v2k5 variant rebuilds the copy from the text of this set, so a removed entry should not reappear there. A test should pin down the removed entry, the order of the rest, the refreshed getProps text, a padded match, a duplicate losing only its first occurrence, and the silent false when nothing matches. It should also confirm that setProps still updates the text and fires once.

@@ -3,8 +3,8 @@
  * computed formula, collation, row GUID flag and extended properties. The default value, computed
  * flag and formula read through to the underlying Column until a local value overrides them. Type
  * names come from the column's data type for the design's RDBMS, and getDatatypeString prefers a
- * user-defined type. The checked text setters and setProps call fireDataFieldChange; the numeric
- * identity setters only store their values.
+ * user-defined type. The checked text setters, setProps and a successful removeExtProperty call
+ * fireDataFieldChange; the numeric identity setters only store their values.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -279,7 +279,30 @@
       addExtProperty(props);
     }
     
-    this.props = getExtPropsSet().toString();    
+    rebuildProps();
+  }
+  
+  /**
+   * Takes out the first entry that equals the argument once both are trimmed, e.g. removing "b"
+   * from "a, b, c" leaves "a, c". Returns false, with no change event, when nothing matches.
+   */
+  public boolean removeExtProperty(String prop) {
+    String wanted = String.valueOf(prop).trim();
+    
+    for (Iterator iter = getExtPropsSet().iterator(); iter.hasNext();) {
+      // setProps stores an added entry untrimmed, and even a null one
+      if (String.valueOf(iter.next()).trim().equals(wanted)) {
+        iter.remove();
+        rebuildProps();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void rebuildProps()
+  {
+    this.props = getExtPropsSet().toString();
     fireDataFieldChange();
   }
 
